Restoring a backup brings back a document's attached file only when the document record itself is added or replaced. If the record is still on the device but its file is gone, the restore skips it, even though the backup holds the bytes. A caller of merge that can tell which files are present should be able to recover those attachments too. Callers that do not ask for this must get the results they get today.

In merge, a backup record is acted on only when localRec is null, or when its key is in useBackupFor and its content differs from the local content. Requesting a file is tied to that same path, since the comment below the condition says a skipped record means no file requested. That is right for the data but not for attachments, because a record and its bytes can go missing independently. A document whose record survived while its file was lost is the case where the backup would help most, and merge returns nothing for it.

The cause is that merge has no information about which files exist on the device. I therefore give it an optional hasFile predicate, placed last with a default of { true }. The default means every file is assumed present, so existing calls compile unchanged and receive the same set of names. The restore code in WealthStore already passes port::hasFile to BackupFormat.preview, so the same function reference should fit here. Until that code also passes it to merge, app users see no difference.

I considered relaxing the condition in the loop so that identical document records go through it again. That would mix a file problem with replacing records and their sharing scope, and it would blur the rule that a record changes only when it is absent or chosen. A separate pass over result.documents after the loop leaves the data alone and only adds names to neededFiles. It also covers a conflict where the user keeps the local version, because the pass reads the stored file name from the merged document. If that name is not among the backup's files, nothing is requested.

Take a document with storedFileName "a.pdf", identical locally and in the backup, where the backup includes "a.pdf" and the device has lost it. Today merge returns the current data and an empty set. With a hasFile that returns false for "a.pdf", it returns the same data and a set holding "a.pdf". If hasFile returns true, or is left out, the set stays empty. Empty names are excluded, and hasFile is consulted only for names the backup can actually supply. The match is by name alone, which relies on stored names being unique per attachment; that is probably so, but it is worth checking.

The statement that a re-sent identical backup is a no-op needs narrowing, because the data stays unchanged while a lost file may now be requested. The comment about merging twice gets the same correction. Tests should pin down the identical record with a lost file, the same record with its file present, a call without hasFile, a kept conflict whose local file is missing, and a lost file that the backup does not contain. In the identical cases, the returned WealthData should equal the current one.

@@ -189,9 +189,15 @@
      * names that must be written to disk.
      *
      * A record is replaced only when it is absent locally or [useBackupFor]
-     * names it; a re-sent identical backup is therefore a no-op.
+     * names it; a re-sent identical backup therefore leaves the data unchanged.
      * Family scope carried by the backup folds back in only when its household
      * matches the one THIS account now belongs to.
+     *
+     * [hasFile] tells whether a stored file is on this device. Any document in
+     * the merged data whose file is reported missing has that file requested
+     * from the backup, even when its record was not replaced. By default every
+     * file is taken to be present, so only added or replaced documents request
+     * theirs.
      */
     fun merge(
         json: Json,
@@ -199,6 +205,7 @@
         current: WealthData,
         useBackupFor: Set<String>,
         householdId: String?,
+        hasFile: (String) -> Boolean = { true },
     ): Pair<WealthData, Set<String>> {
         var result = current
         val codec = RecordCodec(json)
@@ -209,7 +216,7 @@
         for ((rk, item) in restorable(codec, backup.data)) {
             val localRec = local[rk]
             // Example: a key listed in useBackupFor whose content equals the local record is
-            // skipped, so merging the same backup twice changes nothing.
+            // skipped, so merging the same backup twice leaves the data as it was.
             if (localRec == null || (rk in useBackupFor && localRec.content != item.content)) {
                 // When put returns null, the record is skipped entirely: no sharing change and no
                 // file requested.
@@ -239,6 +246,15 @@
                 }
             }
         }
+        // A document record can outlive its bytes. Records kept as they were are skipped above, so
+        // their lost files are picked up here, under the name the merged document uses. hasFile is
+        // asked only about names the backup can supply.
+        for (doc in result.documents) {
+            val file = doc.storedFileName
+            if (file.isNotEmpty() && file in backupFileNames && !hasFile(file)) {
+                neededFiles.add(file)
+            }
+        }
         // Only file names are returned; the caller must write the matching bytes from
         // backup.files.
         return result to neededFiles
